A search reply that has no "resList" array can leave the response's resource list null, even though the parser starts by setting an empty list. Code that loops over the results then fails. Serializing a response that was never filled also crashes. An absent list should behave as an empty one in both directions.

In Response.fromJSON the list is first set to a fresh ArrayList. That looks like it is meant to be the fallback. Five lines later it is overwritten unconditionally with whatever ResBase.getResListFormJSONArray returns for JSONUtil.getJSONArray(json, "resList"). When the reply has no "resList" key, the array lookup probably yields null. The helper then either gets null or returns null, and the empty list is lost. Callers iterate cmd.response.resList directly in an enhanced for loop, so a null list there is a NullPointerException rather than "no results".

Response.toJSON has the same weakness from the other side. The CmdSearch constructor creates a Response whose resList is never assigned, and toJSON loops over resList with no check. That throws a NullPointerException, and the surrounding catch only handles JSONException.

I want to keep the empty list as the real default and only replace it when there is something to parse. So in fromJSON I build the empty list, call the helper only when the array was found, and adopt its result only when that result is not null. I considered dropping the early reset and null-checking afterwards, but keeping the default-then-override order matches what the existing lines evidently intended. It also keeps the helper out of the null case. In toJSON I skip the loop when resList is null, so the output still carries an empty "resList" array. The wire format stays as it is.

For example, take {"totalPage":1,"pageNum":1,"totalRows":0}. Today resList probably ends up null and the caller's loop throws. After the change totalPage is 1, totalRows is 0, and resList is an empty ArrayList. A new CmdSearch().response.toJSON(null) throws today. After the change it yields an object with null counters omitted and "resList":[]. A reply with a populated array parses exactly as before, because the helper's list is still adopted. The fromJSON comment has to change, since the list is no longer replaced unconditionally. A test should cover the missing array, an empty array, and serializing an unfilled response.

@@ -146,8 +146,10 @@
 				json.put("pageNum", pageNum);
 				json.put("totalRows", totalRows);
 				JSONArray jsonResList = new  JSONArray();
-				for(ResBase resBase : resList ) {
-					jsonResList.put(resBase.toJSON(null));
+				if(resList != null) {
+					for(ResBase resBase : resList ) {
+						jsonResList.put(resBase.toJSON(null));
+					}
 				}
 				json.put("resList", jsonResList);
 			} catch (JSONException e) {
@@ -162,14 +164,19 @@
 				return;
 			}
 			headerFromJSON(json);
-			// The list is reset before parsing, then replaced by the ResBase helper's result for
-			// the resList array.
+			// The list is reset to empty before parsing and replaced by the ResBase helper's result
+			// only when the resList array is present and the helper returns a list.
 			resList = new  ArrayList<ResBase>();
 			totalPage = JSONUtil.getInt(json, "totalPage", 0);
 			totalRows = JSONUtil.getInt(json, "totalRows", 0);
 			pageNum = JSONUtil.getInt(json, "pageNum", 0);
 			JSONArray jsonResList = JSONUtil.getJSONArray(json, "resList");
-			resList = ResBase.getResListFormJSONArray(jsonResList);
+			if(jsonResList != null) {
+				List<ResBase> parsedList = ResBase.getResListFormJSONArray(jsonResList);
+				if(parsedList != null) {
+					resList = parsedList;
+				}
+			}
 		}
 	}
 
